When an intent dispatcher receives a null or wrongly typed argument, it fails with a bare NullPointerException or ClassCastException that does not say which kind was running. The same happens when the node traversal callback returns something other than a Boolean, and the illegal-state text for a wrong node does not say what arrived. With so many callbacks sharing one class, such a crash is hard to trace. Failure messages should name the kind, the expected type, the type received and the callback's class, never the argument's value. Exception types and successful results must stay the same.

The weakness is in how `invoke` reports bad input. The comment at its top states the present contract: each case casts `o` to its expected type, so a wrong type ends in a ClassCastException, and the `getClass` calls turn a null into a NullPointerException. Both are correct as far as they go, since the callback never runs on a bad argument. But neither exception carries anything that this class knows about itself. The text is whatever the runtime supplies for a failed cast or a null dereference, and it never contains the value of `kind`.

That matters more here than in an ordinary lambda, because one class stands in for many callbacks. A stack trace that ends in `invoke` says only that one of them was handed the wrong thing. The two facts that separate them are `kind` and the class of `callback`, and both are fields that are at hand when the failure happens. I want them in the message.

The boxed kinds show it best. Take kind 5 with a null argument. The cast to `Integer` accepts null, the unboxing to `intValue` then throws a NullPointerException, and its text at most talks about an Integer. With the new check, the same call throws a NullPointerException reading "Kind 5 expects an argument of type java.lang.Integer but got null; callback is " followed by the callback's class name. With the Integer 3, both versions go on to build `PageSelected(3)`, pass it to the callback and return Unit.

The default case is the other one I care about. It takes kind 29 and above and every negative kind, so a dispatcher built with a mistaken kind also lands there. With kind 40 and a String argument, today's failure is a ClassCastException about a String that is not a `UserAccountDetails`, which sends the reader looking for sign-in code. The new message starts with "Kind 40 expects an argument of type", gives the full name of `UserAccountDetails`, and says it got java.lang.String. The odd number is then visible at once. I do not make unknown kinds an error of their own: the existing comment treats the whole range as valid, and a caller may depend on that.

Kind 3 has two more failure points. It casts the callback's result to `Boolean` and unboxes it, so a callback that returns null or Unit fails inside this class although the argument was fine. I want that reported as a callback result rather than as an argument, because the mistake lies on the other side. If the callback returns Unit, the text becomes "Kind 3 expects a callback result of type java.lang.Boolean but got kotlin.Unit", followed by the callback's class. A returned false still yields false, and a missing connection still yields true.

The second point in kind 3 is the node that is not a `GestureNode`. The message passed to `throwIllegalState` says only that the node is not one. I keep that sentence at the front, in case anyone searches logs for it, and append the same kind, expected type and received type. The call itself stays where it is, and `result` is still null if it returns, which it probably never does.

Null needs care there. Today a null node survives the cast, fails the `instanceof` test and reaches `throwIllegalState`; it does not cause a NullPointerException. A uniform null check at the entry would quietly change which exception comes out. So the argument check steps aside for null in kind 3 only, and the existing branch reports it as "but got null". A non-null object that is no `TraversableNode` at all still gives a ClassCastException, as it does now.

For the shape of the solution, the tempting shortcut is to wrap the whole switch in a try block and rethrow with a better message. I reject that. The callback runs inside the switch, so its own ClassCastException or NullPointerException would be caught as well and blamed on the argument. Checking before the switch keeps the two apart: anything thrown by the callback passes through untouched.

The other route is to replace the cast in every case with a checking helper. That keeps type and use together, but it touches all the cases for a concern that is the same in each. A single lookup from `kind` to the expected class, consulted once at the top of `invoke`, leaves the dispatch code alone. The price is that the lookup and the casts must agree. If the lookup were too narrow for some kind, a good argument would be refused, so I say plainly in its comment that it has to follow the casts.

I write the lookup as a switch and not as a static table. A table filled when the class is initialised would touch every screen's argument type as soon as the first dispatcher is created. With a switch, only the class literal for the current kind is evaluated. The extra cost per call is one switch and one `isInstance`, which is small beside building an intent and invoking the callback.

The exception types stay exactly as they are: NullPointerException for null, ClassCastException for a wrong type. Moving to IllegalArgumentException might read better, but it would change what a surrounding handler sees, and the purpose here is the text. The existing casts and `getClass` calls remain in the cases; after the check they simply have nothing left to catch.

The messages name types and never print values. Some kinds take a String and the default takes `UserAccountDetails`, so the argument may hold what a user typed or personal account data, and exception text tends to end up in crash reports. A class name is enough to find the mistake. The helper that produces the name also handles null, so a dispatcher holding a null callback still gets a readable message and not a second failure while the first is being described.

Some comments must follow. The one at the top of `invoke` credits the casts and `getClass` calls with rejecting bad arguments, and the one in kind 5 says that unboxing throws on a null Integer. Both become false once the check runs first. The kind 3 comment should also mention the null node, because it is now a deliberate exception and someone could otherwise tidy it away.

Tests should go through every kind from 0 to 28, plus 29 and a negative one, with a fitting argument and confirm that the check lets it through; that guards against the lookup drifting from the casts. For failures, I would pin null and a wrong type for kind 5 and for an unknown kind, asserting the exception class and that the message contains the kind and both type names. Kind 3 deserves its own cases: a null node reaching the illegal-state path, and a callback returning null, Unit and false. One last test should have the callback throw its own ClassCastException and check that it comes out as the same object.

@@ -5,6 +5,10 @@
  * MappedFunction for kinds 11 and 12, or the callback's own result for kind 13. Kind 20 stores the
  * callback instead of calling it. Any kind outside 0 to 28 runs the default case, which expects
  * UserAccountDetails.
+ *
+ * The argument is checked against kind before any case runs. A failure names the kind, the expected
+ * and the received type and the class of callback, because all dispatchers share this one class in
+ * a stack trace. Values are never printed, since they can hold what a user typed.
  */
 package unnamed;
 
@@ -50,8 +54,10 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Each case casts o to its expected type, so a wrong type throws ClassCastException before
-        // callback runs. The getClass calls throw NullPointerException on a null argument.
+        // A wrong type throws ClassCastException and a null argument NullPointerException here,
+        // before callback runs. The casts and getClass calls in the cases then find nothing left
+        // to reject. Exceptions thrown by callback itself pass through unchanged.
+        this.checkArgument(o);
         switch (this.kind) {
             case 0: {
                 final TapAction tapAction = (TapAction) o;
@@ -78,7 +84,8 @@
             }
             // For a GestureNode with a connection, returns the callback's Boolean: a connection
             // whose callback returns false yields false. A node of any other type goes to
-            // throwIllegalState, and result stays null.
+            // throwIllegalState, and result stays null. A null node takes the same way, as
+            // checkArgument lets it through for this kind.
             case 3: {
                 final TraversableNode node = (TraversableNode)o;
                 Object result = null;
@@ -88,10 +95,13 @@
                         result = gestureConnection;
                     }
                     // without a connection the traversal goes on
-                    result = result != null ? ((Boolean)this.callback.invoke(result)).booleanValue() : true;
+                    result = result != null
+                            ? this.requireType("a callback result", Boolean.class, this.callback.invoke(result))
+                            : true;
                 }
                 else {
-                    XAeadProtoSerialization.throwIllegalState("Node is not a GestureNode instance");
+                    XAeadProtoSerialization.throwIllegalState("Node is not a GestureNode instance. "
+                            + this.mismatch("a node", GestureNode.class, node));
                 }
                 return result;
             }
@@ -104,8 +114,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Unboxing throws NullPointerException on a null Integer. The same holds for the
-                // Boolean kinds 9, 19 and 26 to 28.
+                // A null Integer never gets as far as the unboxing, because checkArgument has
+                // already thrown. The same holds for the Boolean kinds 9, 19 and 26 to 28.
                 final int intValue = (int)((Integer)o);
                 this.callback.invoke(new PageGroupViewModel.Intent.PageSelected(intValue));
                 return Unit.INSTANCE;
@@ -261,7 +271,8 @@
             }
             default: {
                 // Reached for kind 29 and above and for negative kinds. The account details are
-                // passed to callback unwrapped.
+                // passed to callback unwrapped. A dispatcher built with a mistaken kind ends here
+                // too; the kind in the failure message gives it away.
                 final UserAccountDetails userAccountDetails = (UserAccountDetails) o;
                 userAccountDetails.getClass();
                 this.callback.invoke(userAccountDetails);
@@ -269,4 +280,105 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that the case for kind cannot take. Null passes for kind 3 only, where
+     * invoke reports it through throwIllegalState.
+     */
+    private void checkArgument(final Object o) {
+        if (o == null && this.kind == 3) {
+            return;
+        }
+        this.requireType("an argument", this.expectedType(), o);
+    }
+
+    /**
+     * The type that the case for kind casts its argument to. This has to follow the casts in
+     * invoke: a narrower type here would refuse arguments that the case can handle.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0: {
+                return TapAction.class;
+            }
+            case 1:
+            case 6:
+            case 15:
+            case 22:
+            case 24: {
+                return FocusState.class;
+            }
+            case 2:
+            case 14:
+            case 21:
+            case 23:
+            case 25: {
+                return String.class;
+            }
+            case 3: {
+                return TraversableNode.class;
+            }
+            case 4:
+            case 10: {
+                return LayoutCoordinates.class;
+            }
+            case 5: {
+                return Integer.class;
+            }
+            case 7:
+            case 8: {
+                return Action.class;
+            }
+            case 9:
+            case 19:
+            case 26:
+            case 27:
+            case 28: {
+                return Boolean.class;
+            }
+            case 11:
+            case 12: {
+                return Function1.class;
+            }
+            case 13: {
+                return PlaybarStateHolder.class;
+            }
+            case 16:
+            case 17: {
+                return Fragment.class;
+            }
+            case 18: {
+                return PageFragment.class;
+            }
+            case 20: {
+                return StoreHolder.class;
+            }
+            default: {
+                return UserAccountDetails.class;
+            }
+        }
+    }
+
+    /**
+     * Returns actual as the expected type. Throws NullPointerException for null and
+     * ClassCastException for any other type, the same exceptions a plain cast and use would give.
+     */
+    private <T> T requireType(final String what, final Class<T> expected, final Object actual) {
+        if (actual == null) {
+            throw new NullPointerException(this.mismatch(what, expected, null));
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(this.mismatch(what, expected, actual));
+        }
+        return expected.cast(actual);
+    }
+
+    private String mismatch(final String what, final Class<?> expected, final Object actual) {
+        return "Kind " + this.kind + " expects " + what + " of type " + expected.getName()
+                + " but got " + typeName(actual) + "; callback is " + typeName(this.callback);
+    }
+
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
